Rotating the device or otherwise recreating the main screen always drops the user back on the home tab, with the "首页" title, whatever tab was open before. The selected tab should survive recreation, so the fragment, the title and the bottom bar all come back as they were.

Today onCreate ignores savedInstanceState. It calls initFragment, which forces mFragmentIndex to 0 and replaces R.id.mainview with the fresh MainFragment. setTitle then reads that 0 and shows "首页". So when the activity is recreated, for example on rotation, the user's tab choice is lost. The bottom bar may also keep its own highlighted item from its saved view state, and that would then disagree with the fragment and the title. The root cause is that mFragmentIndex, the one piece of state that switching and setTitle both read, is never saved.

I will write mFragmentIndex into the outgoing Bundle in onSaveInstanceState under a private key. On creation I read it back, defaulting to 0, and pass it into initFragment. initFragment then uses it as the starting index instead of the hard-coded 0 and commits the matching fragment from mFragments. I considered letting switchFragment handle the restored index after a normal init. That would not work, because switchFragment returns early when the index already matches, and it would also commit two transactions in a row. Starting from the right index avoids both problems.

To keep the bottom bar consistent, initFragment maps the index to R.id.navigation_main, R.id.navigation_fav or R.id.navigation_my and calls setSelectedItemId after the listener is attached. If that fires the listener, switchFragment sees an equal index and does nothing, so no extra transaction happens. The restored value is clamped to the range of mFragments, so a bad value falls back to home. The header comment that says the first fragment is always shown needs updating. A test should recreate the activity on each tab and check the visible fragment class, the title and the selected menu id. A fresh launch with no Bundle must still open on home.

For example, a user on "我的" (index 2) rotates the device. Today the screen comes back showing MainFragment with the title "首页". With the new lines, 2 is saved and restored, MyFragment is committed, setTitle shows "我的", and navigation_my is selected. A first launch has a null Bundle, so it still uses index 0 and shows "首页" as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments (home, liked, mine) under a bottom navigation bar. initFragment builds
- * them once into mFragments, shows the first one and wires up the navigation listener. A tab tap
+ * them once into mFragments, shows the saved tab (or the first one on a fresh start) and wires up
+ * the navigation listener. The selected index is kept across recreation. A tab tap
  * maps the menu id to an index. switchFragment then swaps the container's fragment and refreshes
  * the action bar title from that index. mFragmentIndex is the state that both switching and
  * setTitle read, so it is updated before setTitle runs.
@@ -31,13 +32,24 @@
      */
     private Fragment[] mFragments = new Fragment[0];
     private int mFragmentIndex = 0;
+    private static final String KEY_FRAGMENT_INDEX = "fragment_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initFragment();
+        int nIndex = 0;
+        if(savedInstanceState != null){
+            nIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        }
+        initFragment(nIndex);
         setTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
     }
 
     protected  void  onPostResume(){
@@ -91,18 +103,24 @@
     }
 
 
-    private void initFragment(){
+    private void initFragment(int nIndex){
         Fragment main = new MainFragment();
         Fragment fav = new FavFragment();
         Fragment my = new MyFragment();
         this.mFragments = new Fragment[]{main,fav,my};
 
-        this.mFragmentIndex = 0;
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainview, main).show(
-                main).commit();
+        if(nIndex < 0 || nIndex >= this.mFragments.length){
+            nIndex = 0;
+        }
+        this.mFragmentIndex = nIndex;
+        Fragment current = this.mFragments[nIndex];
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainview, current).show(
+                current).commit();
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        int[] navIds = {R.id.navigation_main, R.id.navigation_fav, R.id.navigation_my};
+        navigation.setSelectedItemId(navIds[nIndex]);
 
     }
 
